The galleries screen always lists every gallery of the selected module, or of one section. When a module has many galleries, users scroll through all of them to find one, and a screen that wants to open the list already narrowed to, say, tournament galleries cannot do so. The screen should accept an optional piece of text through the same params map as "nameFilter". It should also let the text be changed while the screen is open, and then show only galleries whose name contains it, ignoring case. Without the text, or with blank text, it behaves as it does now.

Today the fragment has one optional input, idSection. newInstance copies it from the params map into the arguments bundle, init reads it back, and getGalleries passes it to service.getGalleries. showGalleries then turns every ClubGallery in galleries into its name and hands the whole list to an ArrayAdapter. Nothing narrows that list, so the only way to show fewer galleries is to ask for a smaller section on the server.

The need is a text filter on the names. It should work both when the screen opens and while it is open. The natural entry point for the opening case is the params map newInstance already takes, under a new "nameFilter" key stored next to "idSection" in the arguments bundle. Callers that never pass that key get null, which means no filter, so every current call keeps producing the same list. For the running case, a public method that takes the new text and refreshes the list is enough. A search box or menu item the host adds later can call it.

I want to filter on the client and not send the text to the server. service.getGalleries has a fixed parameter list that already carries both gallery actions, the module id and the section. Adding a search argument would change the request the server receives, and that protocol is not mine to change here. The galleries are already in memory after one load, so narrowing them locally costs nothing and needs no second round trip when the text changes.

Where the filtering happens matters because of threading. The subclass wraps showGalleries so it runs on the UI thread. It also calls showProgressDialog(false), which is right at the end of a load but wrong if the filter changes while a load is still running, because it would hide the progress view early. So I split showGalleries into the progress call plus a private helper that builds the names and sets the adapter. The new filter method calls only the helper. It must itself be called on the UI thread, and I say so in its comment. It also skips the refresh when listView is still null, which happens before the views are bound. The stored text is then simply used by the first showGalleries after the load.

Matching uses the trimmed filter and the name, both lowercased with Locale.getDefault(), and a plain contains. A null or blank filter matches everything before the name is even looked at. That keeps today's behaviour exactly when there is no filter, including for a gallery whose name is null, which is still added as it is now. With a real filter, a null name simply does not match. Trimming means accidental spaces typed into a search field do not hide every gallery.

Take galleries named "Torneo 2023", "Piscina" and "Torneo infantil". Today showGalleries shows all three in server order. With nameFilter set to "torneo", the new lines show "Torneo 2023" and "Torneo infantil" in that order, and "Piscina" is skipped. With nameFilter "  " or null, all three appear as before. With "golf", the list is empty, just like after a failed load. That keeps the existing comment on showGalleries true, although I extend it to mention the filter.

Changing the filter never touches galleries itself. If a load fails, galleries keeps its previous value, as the existing comment in getGalleries says. A later filter change then narrows whatever was loaded last, or shows nothing if it is still null. Clearing the filter brings back the full list without reloading. That is why the method only re-renders and does not call getGalleries.

newInstance needs care because its comment documents the casting rule. The new key follows the same rule: it must be a String or absent, or the cast throws. A null map still leaves both values null. I update the comment to cover both keys, and I also update the header comment and the class Javadoc, which describe the inputs. Locale is the only new import. Everything else used is already in the file or in the standard library.

A test should pin down several cases. With no "nameFilter" in params, the adapter gets every name in order. With "TORNEO", matching ignores case. Blank text behaves like no text. Calling the new method before views exist stores the text without crashing. After a load, calling it with null restores the full list without another service call.

The subclass's getGalleries and showGalleries overrides keep working, because neither signature changes. init still reads idSection exactly as before and only gains one more read from the same bundle.

@@ -1,6 +1,7 @@
 /*
  * Loads the galleries of the gallery module selected in GalleryModuleContext, optionally for one
- * section, and lists their names. init reads idSection from the arguments and starts getGalleries,
+ * section, and lists their names, optionally only those containing a filter text. init reads
+ * idSection and nameFilter from the arguments and starts getGalleries,
  * which always ends with showGalleries. The subclass runs the load in the background and the
  * display on the UI thread.
  */
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the galleries of the selected gallery module, or of one of its sections when "idSection"
- * is given.
+ * is given. When "nameFilter" is given, only galleries whose name contains it, ignoring case,
+ * are listed.
  */
 public class ClubGalleriesFragment extends ClubBaseFragment {
 
@@ -36,13 +39,17 @@
     ClubServiceClient service;
     String idSection;
     List<ClubGallery> galleries;
+    String nameFilter;
 
     public static ClubGalleriesFragment_ newInstance(HashMap<String, Object> params) {
         ClubGalleriesFragment_ fragment = new ClubGalleriesFragment_();
         Bundle args = new Bundle();
-        // params must map idSection to a String or leave it out, because any other type throws
-        // here. A null map or a missing key leaves idSection null.
-        if (params != null) args.putString("idSection", (String) params.get("idSection"));
+        // params must map idSection and nameFilter to Strings or leave them out, because any other
+        // type throws here. A null map or a missing key leaves that value null.
+        if (params != null) {
+            args.putString("idSection", (String) params.get("idSection"));
+            args.putString("nameFilter", (String) params.get("nameFilter"));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +63,7 @@
         // The arguments are never null when the fragment comes from newInstance, because it always
         // sets a Bundle.
         idSection = getArguments().getString("idSection");
+        nameFilter = getArguments().getString("nameFilter");
         getGalleries();
     }
 
@@ -80,15 +88,39 @@
     }
 
     /**
-     * Runs on the UI thread through the subclass; a failed load shows an empty list.
+     * Shows only galleries whose name contains the given text, ignoring case. A null or blank text
+     * shows every gallery again. The galleries are not loaded again. Must be called on the UI thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        // Before the views exist the text is only stored and used once the load ends.
+        if (listView != null) fillList();
+    }
+
+    /**
+     * Runs on the UI thread through the subclass; a failed load shows an empty list, and only
+     * galleries matching nameFilter are listed.
      */
     public void showGalleries() {
         showProgressDialog(false);
+        fillList();
+    }
+
+    private void fillList() {
         List<String> names = new ArrayList<>();
         if (galleries != null) {
             // Only the names are shown; no other gallery data is used here.
-            for (ClubGallery gallery : galleries) names.add(gallery.name);
+            for (ClubGallery gallery : galleries) {
+                if (matchesFilter(gallery.name)) names.add(gallery.name);
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
+
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) return true;
+        if (name == null) return false;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameFilter.trim().toLowerCase(locale));
+    }
 }
